When a timed occupation runs out, the surveying screen stops the survey and closes without any notice. The remaining time is plain text that looks the same at ten minutes as at five seconds, so an operator busy with the antenna is easily caught out.

Please warn the operator when less than thirty seconds remain: the remaining time should turn red, and a short message and a beep should be given once. An occupation that starts with less than that should only show the red time. The moment at which the survey stops must not change.

On each tick of a timed occupation the screen builds a string from the remaining time, puts it in textTime, and then calls stopSurvey if remain_time is below zero. Nothing happens between those two steps. The label has one appearance for the whole countdown, so the first distinct sign that the occupation is over is the survey stopping. For someone standing at a tripod and not watching the screen, that comes too late to prepare for the next point.

The tick is the natural place for a warning. It already holds the value that decides the end of the survey, and it already runs once a second on the UI thread, where a label can be recoloured and a toast shown. A separate delayed callback set for thirty seconds before the end would need its own scheduling and cancelling, and it could drift away from the value on the label. Reading remain_time where it is displayed keeps the warning and the countdown in agreement.

I want three signals, because each covers a different situation. Red text stays for as long as the end is near, so a glance at any moment in the last half minute is enough. The toast says what the red means. The beep reaches someone who is looking elsewhere. Red is already at hand through Color, and it should be readable on both a black and a white background. For the sound I choose the platform's ToneGenerator, because it needs no sound file.

The toast and the beep must come once and not on every tick, so some state is needed. A flag meaning "already warned" would do that, but it would also fire on the first tick of an occupation that starts inside the window, where a message that the end is near tells the operator nothing new. I therefore keep the opposite flag, _isEndWarningArmed. It becomes true only when a tick has seen at least thirty seconds left, and giving the warning clears it. A short occupation never arms it, and neither does a screen that is created anew in the last half minute, so neither of them beeps.

Some values show the difference. With remain_time at 45000, the present code sets the label and goes on; the new code does the same and also arms the warning. At 29400 the present code still only sets the label, while the new code turns it red, shows the toast and starts the tone. One tick later, at about 28400, the label is still red and the flag is already clear, so nothing sounds again. The boundary is strict: exactly 30000 still arms and does not warn.

An occupation of twenty seconds behaves differently. Its first tick might see 19900, which is inside the window with the flag still false. The label is red from the start, and the method returns before the toast and the tone. At -200 the new method returns without touching anything, and the existing check then calls stopSurvey just as it does now. This also covers a countdown that jumps from above thirty seconds to below zero between two ticks: the survey stops, and no pointless warning is given at the same instant.

The tone generator holds an audio resource, so it has to be let go. I create it only when the warning is really given, keep it in a field, and release it in closeActivity next to the status bar updater, which is torn down there in the same way with a null check. A local object could not be released straight after startTone, because that call returns while the tone is still playing and the release would cut it off. Its constructor can throw a RuntimeException when the platform cannot provide the audio. I catch that around the sound only, after the red text and the toast have been handled, since a missing beep must never disturb a survey that is being logged.

One assumption needs checking: that remain_time is in milliseconds. The label is formatted by getTimeDifferenceString, and the unit is probably the same one used for the elapsed time, but the limit of 30000 is only right if that holds. It is also worth confirming that leaving with the back button reaches closeActivity; it probably does through the base class.

Nothing changes for whoever opens this screen. StartSurveyActivity starts it with a plain intent, and no extra is needed. The new message goes through the same translation call as the other texts, so it probably appears in English until a translation exists. The comment at the top of the class lists what a tick does and what closeActivity tears down, so it has to mention the warning and its tone.

A test should feed updateEndWarning a sequence such as 31000, 30000, 29000, 28000 and check that the label turns red at 29000 and that the flag goes from true to false there and stays false. A second sequence starting at 19900 should give red text with the flag never set. A third, going from 31000 directly to -200, should leave both the colour and the flag as they were.

@@ -3,8 +3,9 @@
  * onResume fills the labels from SurveySettings, reads the elevation mask on a worker thread and
  * enables receiver log history. It also starts a one-second Timer whose task posts a runnable to
  * the UI thread; each tick updates the epoch count and the elapsed or remaining time, and may
- * redraw the log-history view. stopSurvey ends the session, calls closeActivity to tear down the
- * timer, handler, status bar updater and log history, and finishes with RESULT_OK. The back button
+ * redraw the log-history view. The ticks also warn the operator when a timed occupation is about
+ * to end. stopSurvey ends the session, calls closeActivity to tear down the timer, handler, status
+ * bar updater, warning tone and log history, and finishes with RESULT_OK. The back button
  * finishes with RESULT_CANCELED instead.
  */
 package com.eldenia.survey;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -52,6 +55,17 @@
 	 * Close file dialog cannot both run the stop sequence.
 	 */
 	public boolean _isSurveyingStoped;
+	/**
+	 * A timed occupation with less than this many milliseconds left is about to end.
+	 */
+	public static final long OCCUPATION_END_WARNING_MS = 30000;
+	public static final int OCCUPATION_END_TONE_MS = 500;
+	/**
+	 * Set to true by a tick that still sees enough time left, and to false when the warning is
+	 * given. An occupation that starts inside the warning time never sets it.
+	 */
+	public boolean _isEndWarningArmed = false;
+	public ToneGenerator _endWarningTone;
 
 
 
@@ -76,6 +90,11 @@
 		{
 			_status_bar_updater.disconnectFromActivity();
 			_status_bar_updater = null;
+		}
+		if (_endWarningTone != null)
+		{
+			_endWarningTone.release();
+			_endWarningTone = null;
 		}
 		// Undoes the enableLoggingHistory(30) call made in onResume.
 		ReceiverModel.getInstance().disableLoggingHistory();
@@ -240,6 +259,8 @@
 							String rtime=getString(R.string.remain)+" "+sTime;
 							textTime.setText(rtime);
 							
+							updateEndWarning(textTime, remain_time);
+
 							// stop the survey after finishing the logging session
 							if(remain_time<0)							
 								stopSurvey();					
@@ -384,6 +405,42 @@
 	}
 
 	/**
+	 * Called on every tick of a timed occupation. In the last OCCUPATION_END_WARNING_MS the time
+	 * label is red. The message and the tone are given once, on the first tick inside that time.
+	 */
+	public void updateEndWarning(TextView textTime, long remain_time)
+	{
+		if(remain_time>=OCCUPATION_END_WARNING_MS)
+		{
+			_isEndWarningArmed=true;
+			return;
+		}
+
+		// The occupation is already over and the caller stops the survey.
+		if(remain_time<0)
+			return;
+
+		textTime.setTextColor(Color.RED);
+
+		if(!_isEndWarningArmed)
+			return;
+
+		_isEndWarningArmed=false;
+		Toast.makeText(this, __("Occupation is about to end"), Toast.LENGTH_LONG).show();
+
+		try
+		{
+			if(_endWarningTone==null)
+				_endWarningTone=new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+			_endWarningTone.startTone(ToneGenerator.TONE_PROP_BEEP2, OCCUPATION_END_TONE_MS);
+		}
+		catch(RuntimeException e)
+		{
+			// No audio is available. The red label and the message still warn the operator.
+		}
+	}
+
+	/**
 	 * Order matters: the guard flag is set first, the session is marked over, and the receiver
 	 * file is stopped only if one is open. Then the timer and listeners are torn down before the
 	 * result is set and the activity finishes.
